Picking a photo for any effect decodes it at full resolution. A modern camera photo easily runs to twelve megapixels or more, which is tens of megabytes once decoded. That bitmap then sits in the shared holder while an effect screen works on it, so large photos risk running the app out of memory.

Photos should be scaled down at decode time so their longest side stays near a fixed limit. Small photos should load exactly as they do now, and cancelled or unreadable picks should still open nothing.

When the gallery returns, onActivityResult opens one stream on the picked URI and passes it to BitmapFactory.decodeStream with no options. Whatever the photo's size, it is decoded at full resolution into CommonUtilities.bitmap before the matching effect screen starts. Nothing limits the pixel count, so a 4000 by 3000 camera shot becomes a twelve-megapixel bitmap. The effect screens probably copy or transform it further, so that memory cost is paid at least once more. This is where the app is most likely to hit an out-of-memory failure, and the cause is simply that the decode never looks at the dimensions first.

The platform's usual remedy fits here. I read the bounds with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, then decode for real with that sample size. Subsampling happens inside the decoder, so the full-size bitmap never exists in memory. The other obvious choice is to decode fully and then scale with createScaledBitmap. That still allocates the full-size bitmap first, which is the very thing that fails, so I reject it.

The catch is that a content stream cannot be rewound reliably, so the bounds pass and the real pass each need their own stream. I move the decode into a private helper, decodeScaled(Uri). It opens the URI twice, each time in try-with-resources, and declares IOException. onActivityResult keeps its existing catch: it prints the stack trace and returns before any screen starts. So a failure to open the URI, on either pass, still ends with nothing opened. The comment saying the bitmap is decoded before the screen starts stays true, because the helper's result is assigned to CommonUtilities.bitmap at the same point as today.

I put the sample size calculation in its own static method, sampleSizeFor(width, height). It starts at 1 and doubles while the longest side divided by the sample size is greater than MAX_DECODE_SIZE, which I set to 2048. Using powers of two keeps the result in the form the decoder handles exactly. Keeping the method static and free of Android types lets a plain unit test pin it down. That test should check that a photo whose longest side is exactly 2048 gets 1, that one just over gets 2, that portrait and landscape give the same answer, and that non-positive sizes give 1.

Some examples. A 4000 by 3000 photo today decodes to 4000 by 3000. Under the new code, 4000 divided by 1 is over 2048, and 4000 divided by 2 is 2000, which is not, so the sample size is 2 and the bitmap is 2000 by 1500. A 6000 by 4000 photo gets 3000 at sample size 2, still over the limit, and 1500 at sample size 4, so it comes out near 1500 by 1000. A 1920 by 1080 photo never enters the loop, keeps sample size 1 and decodes exactly as it does now, so ordinary images are untouched.

The division is integer division, so the limit is approximate. A longest side of 4097 at sample size 2 gives 2048, which is not greater than the limit, so the loop stops. The decoder may then produce 2049 pixels. That one-pixel overshoot does not matter for memory, and the comments describe the limit as "about" or "near" rather than promising an exact cap.

If the stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs, and the sample size stays 1. The second pass then behaves like today's single decode: decodeStream returns null and that null lands in CommonUtilities.bitmap just as it would now. I am deliberately not changing what happens to undecodable files. That is a separate question from memory, and the effect screens probably already cope, or fail, in whatever way they do today. If openInputStream returns null, decodeStream with a null stream returns null on both passes, which again matches the current outcome.

I set inJustDecodeBounds back to false before the second pass and reuse the same Options object. The only carried-over state is inSampleSize, which is what I want. I do not touch inPreferredConfig or any other option, so pixel format stays whatever the default decode gives today. The request codes, the onClick mapping, the ACTION_PICK intent and the switch that starts each effect screen with the URI all stay as they are. The effect screens still receive the original URI, so anything they read from it directly is unaffected. Only the in-memory bitmap gets smaller.

Besides the helper and the constant, the file needs an import of android.graphics.Bitmap for the helper's return type. The file header comment and the class Javadoc both say the photo is decoded into CommonUtilities.bitmap. I extend them to say it is subsampled when large, so they stay accurate. The request code constants and their comment need no change; MAX_DECODE_SIZE sits next to them with its own comment.

@@ -1,12 +1,13 @@
 /*
  * Each effect button asks the gallery for a photo, tagged with a request code for that button.
- * When the gallery returns, the photo is decoded into CommonUtilities.bitmap and the matching
- * effect screen is started with the URI. If the pick is cancelled or the photo cannot be read,
- * nothing opens.
+ * When the gallery returns, the photo is decoded into CommonUtilities.bitmap, subsampled so that
+ * its longest side stays near MAX_DECODE_SIZE, and the matching effect screen is started with
+ * the URI. If the pick is cancelled or the photo cannot be read, nothing opens.
  */
 package com.elmelio.photoarteffect.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
 
 /**
  * Home screen: one button per effect. Each asks the gallery for a photo, decodes it into
- * CommonUtilities.bitmap and opens that effect's screen. A cancelled pick opens nothing.
+ * CommonUtilities.bitmap (subsampled when it is large) and opens that effect's screen. A
+ * cancelled pick opens nothing.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,6 +36,11 @@
     static final int PICK_LENSE_FLARE = 1;
     static final int PICK_MAGIC_EFFECT = 2;
     static final int PICK_SKETCH_ART = 3;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to, give or take rounding. Larger
+     * photos are subsampled by a power of two so effect screens never hold full camera resolution.
+     */
+    static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,8 @@
         Uri uri = data.getData();
         // The bitmap is decoded before the screen starts, so it is in place when that screen reads
         // it.
-        try (InputStream is = getContentResolver().openInputStream(uri)) {
-            CommonUtilities.bitmap = BitmapFactory.decodeStream(is);
+        try {
+            CommonUtilities.bitmap = decodeScaled(uri);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure returns before any screen is started.
@@ -85,4 +92,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the photo's size without decoding pixels, then decodes it subsampled so that its
+     * longest side is about MAX_DECODE_SIZE or less. Each pass opens its own stream because a
+     * content stream cannot be rewound.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_DECODE_SIZE or less.
+     * Unknown sizes (zero or negative) give 1, so such photos decode as they always did.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
